The library badge in the side menu is refreshed only when the menu view is built or when the activity happens to call updateBadge. If the "Badge New" flags change while the menu is on screen, the badge does not update. Once the count drops to zero, the badge keeps showing its old number. The badge should follow the stored flags by itself while the menu is active, and disappear when no issues are flagged as new. Explicit calls to updateBadge must keep working, and the order and gating of menu entries must not change.

Today the badge is a TextView taken from the library row that addMenuItem returns in onCreateView. It is filled by one call to updateBadge right after it is found. After that it changes only when someone else calls updateBadge. WhiteLabelActivity does that through the fragment manager, but only at the points it chooses. Nothing in the fragment notices when the "Badge New" shared preferences change. A flag set or cleared while the menu is open is therefore not reflected until the next outside call, and that call may never come.

The second gap sits in updateBadge itself. The code sets the text and makes the view visible only when count is greater than zero. For zero it does nothing, and the comment says so plainly: "A count of zero leaves the badge text and visibility as they were." Take stored flags {a=true, b=false, c=true}. The loop counts two true values, so the badge shows "2". Now suppose the user opens those issues and both flags become false. The next call computes zero, skips the block, and the badge still reads "2". The count can rise or fall in the display, but never fall back to nothing.

For zero I hide the badge with View.GONE rather than leaving it alone. GONE rather than INVISIBLE because the badge is probably hidden in the sliding_menu_content row layout until updateBadge shows it. GONE then returns the row to that state and does not reserve empty space beside the title. I still need to check the row layout to confirm it starts gone. If it starts invisible, the row width could differ a little after the first hide. With the new lines, {a=false, b=false, c=false} gives zero and the badge disappears. {a=true, b=false, c=true} still gives the text "2" and View.VISIBLE, exactly as now.

To keep the badge current I register a SharedPreferences.OnSharedPreferenceChangeListener on the "Badge New" preferences, and its callback just calls updateBadge. Shared preferences keep their listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the fragment, and the fragment keeps it reachable as long as it lives. That needs an import of android.content.SharedPreferences. It is the only new import, and java.util.Map stays in use.

I register in onResume and unregister in onPause, not in onCreateView and onDestroyView. Refreshes then happen only while the menu can actually be seen or opened. A paused fragment is not woken for every flag change the issue code makes in the background. onResume also calls updateBadge before registering, so any changes made while the fragment was paused are picked up on return. Registration happens only when newItemsBadge is not null. When the library or store is disabled there is no badge, and a listener would only call an updateBadge that returns at once.

Unregistering in onPause is unconditional. Removing a listener that was never registered is harmless for shared preferences, so no second flag is needed to track whether registration took place. Change callbacks from shared preferences are probably delivered on the main thread, so updateBadge can touch the TextView from the callback as it does today. I also assume BaseSlidingMenuFragment does not mark onResume, onPause or onDestroyView final. That still has to be checked when building. The overrides call super first in onResume and last in onPause and onDestroyView, the usual order.

A third lifecycle point is onDestroyView. The fragment can outlive its view, and newItemsBadge would then keep pointing at a detached TextView. updateBadge would keep writing into a view nobody sees. Setting the field back to null there keeps the rule in the field's comment true: a null badge means updateBadge does nothing. When the view is rebuilt, onCreateView finds the badge in the new library row again and fills it. The field comment changes to say it is also null after the view is destroyed.

The counting moves out of updateBadge into a private static helper, and the preferences lookup gets a second small helper. Both the count and the listener registration need the same "Badge New" preferences opened with Context.MODE_PRIVATE. One place for the name and mode avoids two copies drifting apart. The helper iterates over the map's values instead of looking each key up again. It drops the separate isEmpty branch, which only set count to zero, the same value the loop leaves for an empty map.

I keep the Boolean cast as it is. A stored value that is not a Boolean still throws, as before. Making the count tolerant of other types is a separate decision about what the store may contain, and nothing here needs it. The comment with the {a=true, b=false, c=true} example moves into the helper unchanged, because it still describes the loop exactly.

The guard in updateBadge stays as it is: a badge must exist, the activity must be present, and the activity must not be finishing. The callback goes through updateBadge, so a change notification that arrives while the activity is finishing is ignored, just like an outside call at that moment. updateBadge keeps its name, its public final modifier and its signature. The call WhiteLabelActivity makes on the fragment found by R.id.menu_fragment compiles and behaves as before. The only difference is that a zero count now hides the badge.

The header comment at the top of the class says updateBadge runs once while the view is built and can be called again later. That becomes incomplete, so I rewrite it. It now says the badge also refreshes whenever those preferences change while the fragment is resumed, and that it hides itself when nothing is flagged. The menu entries, their order and their gating by AppRestrictions, WhiteLabelActivity flags and the brand_live_enabled boolean are not touched.

A test should pin down four things. First, after onResume, writing true for a new key to "Badge New" makes the badge visible with the right count, with no explicit call. Second, setting every key to false hides it. Third, after onPause, further writes leave the badge alone until the next onResume, and that onResume brings it up to date. Fourth, with the library or store disabled the fragment still resumes and pauses without touching a badge. The existing shell check that the menu fragment is a SideMenuFragment remains unaffected.

@@ -2,14 +2,16 @@
  * Builds the sliding menu by inflating a layout and adding entries in a fixed order, each one
  * gated by static flags in AppRestrictions and WhiteLabelActivity or by a brand boolean resource.
  * The library entry's badge view is kept in a field so that updateBadge can show how many issues
- * are flagged true in the "Badge New" shared preferences. updateBadge runs once while the view is
- * built. It can be called again later and does nothing unless the badge exists and the activity is
- * still alive.
+ * are flagged true in the "Badge New" shared preferences, and hide the badge when there are none.
+ * updateBadge runs once while the view is built, again on every resume, and whenever those
+ * preferences change while the fragment is resumed. It can also be called directly and does nothing
+ * unless the badge exists and the activity is still alive.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,22 @@
 
 public final class SideMenuFragment extends BaseSlidingMenuFragment {
     /**
-     * Stays null when the library entry is not added, and in that case updateBadge does nothing.
+     * Stays null when the library entry is not added, and is reset to null once the view is
+     * destroyed; in either case updateBadge does nothing.
      */
     private TextView newItemsBadge;
+
+    /**
+     * Refreshes the badge whenever the "Badge New" preferences change while the fragment is resumed.
+     * Kept in a field because shared preferences only hold weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    updateBadge();
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,32 +103,64 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up changes made while the fragment was paused, then follow later ones.
+        this.updateBadge();
+        if (this.newItemsBadge != null) {
+            getBadgePreferences().registerOnSharedPreferenceChangeListener(this.badgeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering a listener that was never registered is harmless.
+        getBadgePreferences().unregisterOnSharedPreferenceChangeListener(this.badgeListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The badge belongs to the destroyed view; onCreateView finds the new one.
+        this.newItemsBadge = null;
+        super.onDestroyView();
+    }
+
     public final void updateBadge() {
         Activity activity = this.getActivity();
         // Skips the work when there is no badge or when the activity is gone or finishing.
         if (this.newItemsBadge != null && activity != null && !activity.isFinishing()) {
-            // Count the issues flagged as new
-            Map<String, ?> badges = IssueManager.getInstance().context.getSharedPreferences("Badge New", Context.MODE_PRIVATE).getAll();
-            int count;
-            if (badges.isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (String key : badges.keySet()) {
-                    // Every stored value must be a Boolean for this cast; the count is the number
-                    // of true values, so {a=true, b=false, c=true} gives 2.
-                    if (((Boolean) badges.get(key)).booleanValue()) {
-                        ++count;
-                    }
-                }
-            }
+            int count = countNewIssues();
 
-            // A count of zero leaves the badge text and visibility as they were.
             if (count > 0) {
                 // The count is shown as plain digits, for example "2".
                 this.newItemsBadge.setText(String.valueOf(count));
                 this.newItemsBadge.setVisibility(View.VISIBLE);
+            } else {
+                // A count of zero hides the badge so it does not keep showing issues already seen.
+                this.newItemsBadge.setVisibility(View.GONE);
             }
         }
     }
+
+    private static SharedPreferences getBadgePreferences() {
+        return IssueManager.getInstance().context.getSharedPreferences("Badge New", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the issues flagged as new.
+     */
+    private static int countNewIssues() {
+        Map<String, ?> badges = getBadgePreferences().getAll();
+        int count = 0;
+        for (Object value : badges.values()) {
+            // Every stored value must be a Boolean for this cast; the count is the number of true
+            // values, so {a=true, b=false, c=true} gives 2.
+            if (((Boolean) value).booleanValue()) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
